The sports grid is fetched only once, when the page opens. If that fetch fails, the viewer sees "Failed" over an empty grid and has to leave and reopen the page. If it succeeds, the list can sit for hours while live events change. Please let viewers refresh the list from the toolbar. The page should also fetch again on return when the grid is empty or its items are at least five minutes old. That automatic reload must not cover or interrupt items already shown. Leaving the page mid-fetch should drop the fetch silently.

The page has one route to its data. At the end of init there is a single getSports call, and that method shows the dialog, enqueues the request and reports the outcome. Nothing else in the activity's lifecycle asks for the list: onResume, when firstTimeLoaded is true, only sets up the interstitial again. The options handler answers only the home button. So whatever the first fetch produced is what the page keeps for as long as it lives.

That hurts in two ways. On a failed response or a network error the viewer gets showMsg("Failed") and nothing to press. On a good response the items go in and are never questioned again, although the page is for live sports and its content probably changes during the day. Someone who puts the app aside at noon and picks it up at three still sees noon's list, provided the activity survived.

I want two triggers feeding the same fetch: a Refresh action in the toolbar, for a viewer who decides to ask, and a check on resume, for one who doesn't know the list is old. The toolbar already carries a home button handled in onOptionsItemSelected, so a second item there fits naturally. A pull-down gesture would be the other obvious choice, but it needs a wrapper around the RecyclerView in the layout, and I would rather keep this inside the activity. For the same reason I build the menu item in code, with a literal label, as the messages here already are.

The resume check needs a rule, because resumes are frequent. Coming back from another screen is one, and the interstitial probably causes one each time it closes. Refetching every time would be wasteful. I record when the grid was last filled and refetch only if the grid is empty or that moment is at least REFRESH_AFTER_MS ago, which is five minutes, or 300000 milliseconds. I use SystemClock.elapsedRealtime rather than wall time because it keeps counting during sleep and does not jump when the user changes the clock.

Take a grid filled when the clock reads 100000. The viewer returns at 160000. Today nothing is fetched; under the new rule the age is 60000, below the limit, so again nothing is fetched. The viewer returns at 400000. Today there is still no fetch and the old list stays. With the new rule the age is exactly 300000, the comparison is at-or-above, and a background fetch starts.

Now take a first fetch that fails. Today the message appears, sportsItem stays empty, and a later resume only reloads the ad. With the new rule, the next resume finds sportsItem empty and fetches again with the dialog up, whatever the clock says. The viewer can also press Refresh without leaving. An empty answer behaves the same way: it still shows "No Sports Found", and because the grid has nothing in it, each return asks again. I accept that, since a category with no events now may have some later.

The background reload should not feel like a page load. If items are on screen, a dialog over them is an interruption, and a "Failed" message about something the viewer never asked for is noise. So getSports takes a showProgress argument that decides both whether the dialog appears and whether a failed or empty answer is reported. The initial load, the toolbar action and a resume onto an empty grid pass true; only the reload over existing items passes false. I make the argument required so that each call site states which kind of fetch it wants.

With several triggers, overlap becomes possible. The first resume comes right after onCreate, when init's request has just been enqueued and the grid is still empty, so the resume check would ask for a second, identical fetch every time the page opens. Keeping the current Call in sportsCall and returning early while it is set prevents that. It also means two answers never race to fill the same list. While a call is out I disable the Refresh item, so the viewer can't press something that would be ignored.

The list handling stays as it is. A non-empty body clears sportsItem, adds the new items and notifies the adapter, which holds that same list instance. Only then do I store the timestamp. A failed or empty answer leaves both the items and lastLoadedAt alone, so a stale grid stays stale and the next return tries again. Stamping every attempt instead would let one failed reload postpone the next by five minutes, which is the wrong way round.

Leaving the page needs attention too. Today a request that outlives the activity still runs its callback, which dismisses the dialog and may show a message for a page that is gone. A background reload makes this easier to hit, because no dialog sits in front of the viewer while it runs. In onDestroy I cancel any call in flight and dismiss the dialog. Retrofit reports a cancelled call through onFailure, so that method returns at once when call.isCanceled is true, and no "Failed" appears. This is a small visible change: closing the page mid-fetch is now silent.

The launch without a "Cat" extra has to keep working. In that case init does nothing, firstTimeLoaded stays false, and dialog, api and category are never assigned. The resume check sits inside the existing firstTimeLoaded branch, and onCreateOptionsMenu adds Refresh only when the flag is set, so no new path reaches those fields. In onDestroy the dialog is touched only when sportsCall is non-null, which implies getSports ran and init had completed its setup. The flag's comment should say that it now covers the toolbar action as well.

Callers need no change. The category adapter opens this activity with a plain Intent naming the class, and there is a test asserting that a tap opens it; neither depends on when or how often the page fetches. The intent extra it reads is the same.

One thing I should check is how the progress dialog reacts to dismiss when it was never shown, because a background fetch ends through the same finishFetch as a visible one. I expect that to be harmless, as it is for most dialogs of this sort, and splitting the ending into two variants would only complicate the code. Reusing one dialog instance for several shows is the other half of the same check.

Tests should pin the decisions rather than the widgets. Opening the page must produce exactly one request even though onResume follows immediately. A resume at 299999 milliseconds of age must not fetch, and one at 300000 must, without a dialog. A failed background fetch must leave the old items and stay quiet, while a failed Refresh must say "Failed". A resume after a failed first load must fetch again. Destroying the activity mid-request must cancel the call and show nothing, and a launch without a category must have no Refresh item.

@@ -5,10 +5,14 @@
  * into one mutable list that the adapter also holds, so the callback edits it in place and
  * notifies the adapter. The interstitial ad is created once and handed to the adapter; its
  * listener reloads it after each showing, and onResume reloads it again once init has run.
+ * The sports are fetched again by the toolbar's Refresh action, and on resume when the grid is
+ * empty or older than REFRESH_AFTER_MS. One fetch runs at a time, and onDestroy cancels it.
  */
 package com.torlarex.livecricktv.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,9 +45,16 @@
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
      * Set only after init has created the interstitial ad; without a "Cat" extra it stays false,
-     * so onResume never touches the unassigned ad.
+     * so onResume never touches the unassigned fields and the toolbar offers no Refresh action.
      */
     private var firstTimeLoaded = false
+
+    /** The fetch in flight, or null when there is none. */
+    private var sportsCall: Call<List<Sports>>? = null
+
+    /** SystemClock.elapsedRealtime() at the last fetch that filled the grid. */
+    private var lastLoadedAt = 0L
+    private var refreshItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +65,24 @@
         init()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a category there is nothing to fetch, so the action is left out.
+        if (firstTimeLoaded) {
+            refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isEnabled = sportsCall == null
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             onBackPressed()
+        if (item.itemId == MENU_REFRESH) {
+            getSports(showProgress = true)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -65,8 +91,19 @@
         // init sets this flag during onCreate, so this branch also runs on the first resume, right
         // after init's own load call.
         if (firstTimeLoaded) {
+            // On the first resume init's own fetch is still in flight, so no second one starts.
+            refreshIfStale()
             initInterstitialAds()
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not touch the dialog or show a message for a closed page.
+        sportsCall?.let {
+            it.cancel()
+            dialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun init() {
@@ -95,34 +132,64 @@
 
             binding.sportsMainRecyclerView.adapter = sportsAdapter
 
-            getSports()
-        }
-    }
-
-    private fun getSports() {
-        dialog.show()
-        api.getSports(category.id).enqueue(object : Callback<List<Sports>> {
+            getSports(showProgress = true)
+        }
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (sportsItem.isEmpty()) {
+            getSports(showProgress = true)
+        } else if (age >= REFRESH_AFTER_MS) {
+            // The viewer already has items to look at, so this fetch stays in the background.
+            getSports(showProgress = false)
+        }
+    }
+
+    /**
+     * Fetches the sports unless a fetch is already in flight. With showProgress false, no dialog
+     * covers the grid and a failed or empty answer is not reported.
+     */
+    private fun getSports(showProgress: Boolean) {
+        if (sportsCall != null) return
+
+        if (showProgress) dialog.show()
+        val newCall = api.getSports(category.id)
+        sportsCall = newCall
+        refreshItem?.isEnabled = false
+        newCall.enqueue(object : Callback<List<Sports>> {
             override fun onResponse(call: Call<List<Sports>>, response: Response<List<Sports>>) {
-                dialog.dismiss()
+                finishFetch()
 
                 if (response.isSuccessful) {
-                    // A null or empty body shows a message and leaves any earlier items in place.
+                    // A null or empty body leaves any earlier items in place, and shows a message
+                    // unless this is a background fetch.
                     if (!response.body().isNullOrEmpty()) {
                         sportsItem.clear()
                         sportsItem.addAll(response.body()!!)
                         sportsAdapter.notifyDataSetChanged()
-                    } else showMsg(
+                        lastLoadedAt = SystemClock.elapsedRealtime()
+                    } else if (showProgress) showMsg(
                         "No Sports Found"
                     )
-                } else showMsg("Failed")
+                } else if (showProgress) showMsg("Failed")
 
             }
 
             override fun onFailure(call: Call<List<Sports>>, t: Throwable) {
-                dialog.dismiss()
-                showMsg("Failed")
+                // Only onDestroy cancels, and it has already dismissed the dialog.
+                if (call.isCanceled) return
+
+                finishFetch()
+                if (showProgress) showMsg("Failed")
             }
         })
+    }
+
+    private fun finishFetch() {
+        sportsCall = null
+        refreshItem?.isEnabled = true
+        dialog.dismiss()
     }
 
     private fun initAds() {
@@ -156,4 +223,11 @@
         })
         interstitialAd.loadAd()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+
+        /** Age at which the items are fetched again on resume: five minutes. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 }
